Once a banner has been loaded on the csj channel, nothing can take it down again. Its container is made visible and keeps the banner view until another banner replaces it. Games need to remove the banner when leaving a screen or entering gameplay. The channel should offer a way to hide the current banner, and a later banner load should still show normally.

loadBanner reads the container from bannerParams.getBannerContainerCSJ(), sets it to View.VISIBLE before the load starts and, in onBannerAdLoad, clears it and adds ad.getBannerView(). That is the only code that touches the container. Nothing in the channel ever sets it back to hidden or clears it outside a new load. Showing ads is the whole job of this class, so the missing counterpart for banners is a real gap: a game that shows a banner on its menu has no way to remove it when the menu closes.

I want a hideBanner() method on CsjSDK, since callers already reach every ad action through CsjSDK.getInstance(). It needs no params, so the channel has to remember which container it last used. I add a private FrameLayout field, bannerContainer, and set it in loadBanner next to the existing setVisibility call. Hiding then clears that container with removeAllViews() and sets it to View.GONE, the reverse of what a load does. I considered passing BannerParams into the hide call instead. That would make every caller keep the params around, and the channel already knows which container it made visible, so remembering it is simpler. Reporting the hide through ProxySDK.onResult would mean inventing a new result code the game does not know about, so the hide only logs, like the other non-error banner outcome.

Edge cases. If hideBanner is called before any loadBanner, the field is still null, so it returns without doing anything. If a load is still in flight when hideBanner runs, onBannerAdLoad will later add the view into a container that is GONE, so nothing shows until the next loadBanner makes it visible again. That seems acceptable for a hide request. Calling hideBanner twice is harmless: clearing an empty container and setting GONE again changes nothing. loadBanner itself keeps its current behaviour. It still always uses slot 1 and still reports 202 on error, and its comment about a failed load leaving the container visible with its old views stays true. Nothing else in the file needs to change, and the existing callers keep compiling, because the method is new and all existing signatures stay the same.

For example, suppose a game calls loadBanner and the load succeeds. Today the container ends up VISIBLE with one child, the banner view, and stays that way for good. After this change, a following hideBanner() leaves it GONE with no children. A second loadBanner then sets it VISIBLE again and, on success, adds one fresh banner view.

A test should load a banner into a FrameLayout, call hideBanner, and check that the child count is 0 and the visibility is GONE. It should also check that calling hideBanner on a fresh instance does not throw, and that a subsequent loadBanner makes the same container VISIBLE again.

@@ -42,6 +42,11 @@
      * throws NullPointerException.
      */
     private TTAdNative adNative;
+    /**
+     * The container of the last loadBanner call; null until the first one, so hideBanner has
+     * nothing to take down before that.
+     */
+    private FrameLayout bannerContainer;
 
     public static CsjSDK getInstance() {
         if (instance == null) {
@@ -95,6 +100,8 @@
         // Shown before the load, so after a failed load (202) the container stays visible with its
         // old views.
         container.setVisibility(View.VISIBLE);
+        // Remembered so hideBanner can take this banner down later.
+        bannerContainer = container;
         // Always slot 1, whatever the params hold.
         adNative.loadBannerAd(slot(Constants.BANNER_POS_ID[1]), new TTAdNative.BannerAdListener() {
             @Override
@@ -111,6 +118,19 @@
                 Log("banner shown");
             }
         });
+    }
+
+    /**
+     * Takes the shown banner down: the container of the last load is cleared and hidden. A later
+     * loadBanner makes it visible again. Does nothing before the first banner load.
+     */
+    public void hideBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        Log("banner hidden");
     }
 
     public void showInsterstitial(final Activity activity, InterstitialParams params) {
